Code that holds a layout kind as a number has no way to get the matching shared factory. It has to construct a new one, and any unknown number quietly builds the positions total row instead of failing. I want a way to get the existing shared factory for kinds 0 to 4 that rejects any other number loudly, so a bad kind shows up as an error rather than a wrong row.

The class already creates five shared instances in its static block: FOOTER, HEADER, MEASURE_UNIT, MEASURE_UNITS and TOTAL, with kinds 0 to 4. The public constructor accepts any int and stores it in `kind`. The documentation on that field says anything outside 0 to 3 falls to the default branch of `invoke`, which inflates the positions total layout. A caller that starts from a number, such as a stored view type or a value passed through a delegate, can either write its own mapping to the five fields or call `new ViewHolderFactory(n)`. The second option allocates a duplicate of an instance that already exists. Worse, a mistyped or stale number such as 5 or -1 gives no error; it silently produces a total row where something else was expected.

The need is a lookup from kind to the shared instance that also validates the kind. A static `forKind(int)` that switches over 0 to 4 and returns the matching field fits the file. It reuses the instances from the static block and mirrors the switch in `invoke`. Unknown values throw an IllegalArgumentException that names the value. I considered adding a range check to the constructor instead, but that would break the documented behaviour of the `kind` field and any existing code that relies on the default branch. Leaving the constructor alone keeps every current caller working. The delegate set-up uses `ViewHolderFactory.MEASURE_UNIT` directly, and the positions items object aliases the public fields by name; neither touches the constructor or the new method.

Take two examples. With the new method, `forKind(2)` returns the very object held in MEASURE_UNIT, so an identity comparison against that field is true. Invoking it still inflates `item_act_positions_measure_unit` and wraps the radio button twice, exactly as today. For an input of 5, `new ViewHolderFactory(5)` today builds a PositionsTotalBinding, and it still does. The new `forKind(5)` throws IllegalArgumentException with the message "Unknown view holder kind: 5". Negative numbers behave the same way. The lookup goes by kind number only: kind 1 is always HEADER, whatever alias name another file gives that instance.

The header comment currently calls `invoke` the only entry point, which stops being true, so I am rewording that sentence to mention the lookup. The field comment on `kind` describes the constructor's behaviour and stays accurate. No other part of the class changes. The invoke branches, their error messages, the layouts and the binding types all remain as they are.

A test should check that `forKind(k)` returns the same object as the matching field for each k from 0 to 4. It should also check that `forKind` throws IllegalArgumentException for 5 and for -1, and that the message contains the rejected number. A last case should confirm that `new ViewHolderFactory(5)` still reaches the total branch. That case pins down that the constructor's lenient behaviour is deliberately left intact.

@@ -2,9 +2,10 @@
  * Builds view bindings for five item layouts, with the layout picked by the kind set at
  * construction. Each branch inflates its layout into the given parent without attaching it. It
  * then looks up the child views the binding needs and wraps them in a binding object. A missing
- * required child ends in a NullPointerException naming that view's resource. invoke is the only
- * entry point, taking a LayoutInflater and a parent ViewGroup, and the static block creates the
- * five shared instances, kinds 0 to 4.
+ * required child ends in a NullPointerException naming that view's resource. invoke builds the
+ * binding, taking a LayoutInflater and a parent ViewGroup, and the static block creates the five
+ * shared instances, kinds 0 to 4. forKind returns the shared instance for a kind and rejects any
+ * kind outside 0 to 4.
  */
 package app.adapter.delegates;
 
@@ -51,6 +52,27 @@
         MEASURE_UNIT = new ViewHolderFactory(2);
         MEASURE_UNITS = new ViewHolderFactory(3);
         TOTAL = new ViewHolderFactory(4);
+    }
+
+    /**
+     * Returns the shared instance for the given kind, 0 to 4. Unlike the constructor, whose
+     * unknown kinds fall through to the total row, this rejects any kind outside that range.
+     */
+    public static ViewHolderFactory forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FOOTER;
+            case 1:
+                return HEADER;
+            case 2:
+                return MEASURE_UNIT;
+            case 3:
+                return MEASURE_UNITS;
+            case 4:
+                return TOTAL;
+            default:
+                throw new IllegalArgumentException("Unknown view holder kind: " + kind);
+        }
     }
 
     public ViewHolderFactory(int i) {
